Rows in the menu product list get rebound much more often than their product changes. A quantity step or a highlight change redraws the same product again. Each bind still formats the price with a fresh formatter and resets both texts, which forces the row to measure and lay out again. It also looks up Glide's request manager from the context and reads the image getters several times. Scrolling and stepping quantities should stay smooth on slower phones. Rebinding the same product should cost as little as possible, and what the row shows must not change.

Each call to `bind` does the full drawing from scratch. It sets `tvName` to the product name. It builds a string with `String.format(Locale.ENGLISH, "%.2f", product.getFinalPrice())` and sets that on `tvPrice`. It calls `Glide.with(itemView.getContext())` to get a request manager, in either image branch. The image branch also reads `getImageThumbnail()` up to three times to decide between the thumbnail and the full image.

`bind` runs for every row that scrolls into view. The presenter also calls it again whenever a row is redrawn in place, and it passes `quantityOf(item)` and a highlight flag each time. So a quantity step or a highlight change probably rebinds a row whose product is exactly the one it already shows.

In that common case, most of the work gives back what is already on screen. `String.format` creates a new `Formatter`, parses the pattern and boxes the argument, only to produce the same "12.50" as last time. `TextView.setText` does not check whether the text is the same. It re-measures and can request a layout, so two unchanged texts cost two layout checks per rebind. `Glide.with(Context)` resolves the request manager through the host's lifecycle on every call, although the holder's context never changes.

I want the holder to remember what it last drew. I will keep the name and the raw price last bound in private fields, plus a flag that records whether any text was bound yet. The name is set only when `TextUtils.equals` says it differs from `boundName`. The price is formatted and set only when `Objects.equals` says the raw value differs from `boundPrice`. I compare the raw price and not the formatted text, because avoiding the format call is the point. Two equal prices always give the same string, so skipping the format cannot change what is shown.

The flag is needed because a new holder's fields start as null. Take a product whose name is null. `TextUtils.equals(null, null)` is true, so without the flag the first bind would skip `setText`. The row would then keep whatever default text the layout carries. With the flag false on the first bind, the text is always set once. Today `setText(null)` shows an empty name, and it still does.

For the request manager, I fetch it once in the constructor from `itemView.getContext()`, the same context the current code uses, and reuse it in both image branches. The holder lives inside the list, which lives inside that context, so the lifecycle the manager follows is the same one used today. I also read the thumbnail once into a local and fall back to `getImage()` only when it is null. That picks exactly the same model as today. The load runs when either getter returns something, and the clear-and-placeholder branch runs when both are null.

The code suggests a stronger option: skip the Glide request entirely when the image model equals the one last loaded. I am not doing that. A load that failed would then never be retried on a later bind. If the adapter clears the image view when a holder is recycled, which I still have to check, a skipped load would leave the placeholder showing for good. Glide already recognises an equivalent request on the same target, so building the request is cheap next to that risk.

I also considered replacing `String.format` with a shared `DecimalFormat`. Its rounding of exact binary ties and of values like 1.005 does not match the `%.2f` path in every case, so the shown price could change for some products. Caching on the raw value keeps the current formatting untouched and still removes it from the rebind path.

Two examples make this concrete. Say a row shows a product named "Twister" at 12.5, and the user steps its quantity from 1 to 2. Today the rebind formats "12.50" again and sets both texts again. With the new lines, `name` equals `boundName` and `price` equals `boundPrice`, so neither text is touched and no formatter is built. Only the activation state, the add-to-cart view and the image request run. Now say the same holder is recycled for a product priced at 13. The price differs, so "13.00" is formatted and set. The name is compared and reset only if it differs.

Only the texts are cached, and `bind` is the only writer of `tvName` and `tvPrice` in this holder, so the remembered values cannot drift from what is on screen. If some other code ever started writing those views, the cache would go stale. That is worth a comment next to the fields. The imports for `TextUtils`, `RequestManager` and `Objects` come with the change. Nothing public changes. The constructor signature, `bind`, `isCustomizable`, `NO_VALUE` and both interfaces stay as they are, so the presenter, the cart task and the click dispatcher are unaffected.

A test should bind a holder twice with the same product and check that both texts are the same, including a null name on the first bind. It should then bind a product with a different price and check that the text follows, for example "13.00". It should confirm that a product with only a full image still loads that image, and that a product with neither image shows the placeholder.

@@ -6,6 +6,7 @@
  */
 package com.sydevan.me.ui.home.menu.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.kfc.ksa.R;
 import com.plateform.api.db.entity.menu.ProductDbDto;
 import com.plateform.api.db.entity.menu.ProductUiDto;
@@ -21,6 +23,7 @@
 import com.sydevan.me.ui.custonviews.AddToCartView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.core.common.shared.support.misc.CartTask;
 import app.lib.shared.common.core.support.MenuAddonDialogListener;
@@ -38,9 +41,18 @@
     public final AddToCartView addToCartView;
     public final MenuPresenter presenter;
 
+    // Looked up once: the holder's context never changes, so every bind can share it.
+    private final RequestManager glide;
+    // What this holder last drew. Only bind writes tvName and tvPrice, so these always match
+    // the screen; textBound stays false until the first bind has set both texts.
+    private boolean textBound;
+    private CharSequence boundName;
+    private Object boundPrice;
+
     public MenuViewHolder(@NonNull View itemView, MenuPresenter presenter) {
         super(itemView);
         this.presenter = presenter;
+        glide = Glide.with(itemView.getContext());
         ivProduct = itemView.findViewById(R.id.iv_product_image);
         tvName = itemView.findViewById(R.id.tv_product_name);
         tvPrice = itemView.findViewById(R.id.tv_product_price);
@@ -57,27 +69,42 @@
 
     public void bind(ProductUiDto item, int quantity, boolean highlighted) {
         ProductDbDto product = item.getProductDbDto();
-        tvName.setText(product.getName());
-        // The final price is shown with two decimals and English digits: 12.5 shows as "12.50".
-        tvPrice.setText(String.format(Locale.ENGLISH, "%.2f", product.getFinalPrice()));
+        // Rows are often rebound with the same product (a quantity or highlight change), so the
+        // texts are only set when they differ from what this holder last drew: setText always
+        // re-measures, and formatting the price builds a new Formatter each time.
+        CharSequence name = product.getName();
+        if (!textBound || !TextUtils.equals(name, boundName)) {
+            tvName.setText(name);
+            boundName = name;
+        }
+        Object price = product.getFinalPrice();
+        if (!textBound || !Objects.equals(price, boundPrice)) {
+            // The final price is shown with two decimals and English digits: 12.5 shows as "12.50".
+            tvPrice.setText(String.format(Locale.ENGLISH, "%.2f", price));
+            boundPrice = price;
+        }
+        textBound = true;
         itemView.setActivated(highlighted);
         addToCartView.setProductDbDto(product);
         // The flag is set on every bind, because a recycled holder may last have drawn a product
         // of the other kind.
         addToCartView.showAddonDialog = isCustomizable(product);
         addToCartView.setInitialQuantity(quantity);
-        if (product.getImageThumbnail() != null || product.getImage() != null) {
+        Object image = product.getImageThumbnail();
+        if (image == null) {
+            image = product.getImage();
+        }
+        if (image != null) {
             // The thumbnail is preferred and the full image is used only when there is no
             // thumbnail. The placeholder shows while loading and on failure.
-            Glide.with(itemView.getContext())
-                    .load(product.getImageThumbnail() != null ? product.getImageThumbnail() : product.getImage())
+            glide.load(image)
                     .placeholder(R.drawable.placeholder_bg)
                     .error(R.drawable.placeholder_bg)
                     .into(ivProduct);
         } else {
             // Clearing cancels any load still pending for a product this recycled holder showed
             // before, so that image cannot land on this row.
-            Glide.with(itemView.getContext()).clear(ivProduct);
+            glide.clear(ivProduct);
             ivProduct.setImageResource(R.drawable.placeholder_bg);
         }
     }
